The server-side strength check on the reset screen does not remember which password it was run for. If the user edits the new password while a check is in flight, the late answer is still applied: an old failure can put a server error under a valid password and lock the button, and an old success can let a held-back submit go out before the current text has been checked. A submit can also send a password the server never checked. Results must apply only to the exact password they were sent for, and a reset must go out only for a password the server has accepted.

Today the strength check and the submit button are coupled by two booleans. `verifyPwdIntensity` sets `isVerifyingPwd` to true, sends `newPwd` to `RegisterRemoteService.checkPasswordIntensity`, and both callbacks clear the flag unconditionally. The success callback calls `resetPassword` if `isNeedReset` is set. The failure callback cancels a deferred submit, writes the server message into `pwdErrorText` and forces the button to type 1. Nothing in either callback asks whether the password it describes is still the one in the field.

The text can change while a request is in flight. The check starts when the new-password field loses focus, and the user can go straight back into it and keep typing. Take "Abc12345!" as an example. The user leaves the field, so a check for "Abc12345!" starts. The user returns and types "x", making `newPwd` "Abc12345!x", then moves to the confirm field. Because `pwdErrorText` is still GONE, a second check for "Abc12345!x" starts. If the first request now fails, its callback sets `isVerifyingPwd` to false while the second request is still running. It also shows an error under a password it never saw and puts the button in type 1. When the second request later succeeds, it clears a flag that is already false and leaves that error in place. The user is stuck until they edit the field again.

The opposite order is also wrong. If the first answer is a success, it clears `isVerifyingPwd` while the check for the current text is still running. A submit tapped now goes straight to `resetPassword` with "Abc12345!x", a password the server has not accepted.

Separately, the submit handler only looks at `isVerifyingPwd`. When no check is running it calls `resetPassword` whatever the state of the last check. Normally a tap on the button clears focus in `dispatchTouchEvent` first and starts a check, so the gap is narrow. A click that does not come through a touch still sends an unchecked password.

The fix is to give each check an identity and to record what it decided. I will add an integer serial, `pwdCheckSerial`, the password currently being checked, `checkingPwd`, and the last password the server accepted, `acceptedPwd`. `verifyPwdIntensity` increments the serial and captures it together with the password in final locals. It sends the captured password rather than reading `newPwd` again. Each callback first compares its captured serial with the field. If they differ, the answer is stale and the callback returns without touching any flag, text or button state. A current success records `acceptedPwd`. A current failure behaves exactly as it does today.

The serial needs an event that moves it on, and that event is an edit of the new password. The new-password watcher will call a new `onNewPwdChanged` right after storing the trimmed text. That method drops `acceptedPwd` once it no longer equals `newPwd`. If a check is running for different text, it also increments the serial, clears `isVerifyingPwd` and `checkingPwd`, and cancels any submit waiting on that check. Comparing the trimmed value instead of treating every keystroke as a change matters. A trailing space fires `afterTextChanged` but leaves `newPwd` the same, so it should neither throw away an accepted result nor cancel a running check.

I considered a simpler route: compare the captured password with `newPwd` inside the callbacks and skip the serial. That cannot tell apart two checks for the same text, and it leaves `isVerifyingPwd` wrong in the window between an edit and the stale answer arriving. Clearing the flag when the edit happens is what lets the next focus loss start a fresh check immediately. It also means that whenever `isVerifyingPwd` is true, the running check is for the current text. The focus handler and the submit path both rely on that fact.

The submit handler gets a new step, `submitWhenPwdAccepted`, after the mismatch test and `startLoading`. If `newPwd` equals `acceptedPwd`, it calls `resetPassword` directly, as happens today when no check is pending. Otherwise it sets `isNeedReset`, and if no check is running it starts one, so the request waits for the server either way. `newPwd` cannot be null at that point, because `confirmPwd.equals(newPwd)` has already returned true. That also makes `newPwd.equals(acceptedPwd)` safe when `acceptedPwd` is null.

A deferred submit is tied to the pair of fields the user confirmed. If the confirm field changes while the button is loading, sending the reset when the check finishes would ignore that change. The confirm watcher will keep the previous `confirmPwd`, and if the trimmed value really changed while `isNeedReset` is set, it calls the new `cancelDeferredReset`. That helper clears the flag and calls `stopLoading`, the same pair of steps the failure callback already performs. Both watchers go on to call `setSubmitEnable` afterwards, so the button type is recomputed after loading stops.

`onNewPwdFocusChange` gains one early return: no request when the text has already been accepted or when a check is already running. Because every edit invalidates a check for other text, that running check is always for the current password. Without this return, leaving the field again without editing it while a check is running would start a duplicate request. The existing rule of not checking while `pwdErrorText` is visible stays below it unchanged.

Here is the first example under the new code. The check for "Abc12345!" gets serial 1. Typing "x" moves the serial to 2 and clears `isVerifyingPwd`. Leaving the field starts the check for "Abc12345!x" with serial 3. The failure for serial 1 arrives, sees 1 against 3 and returns, and the error text never appears. The success for serial 3 sets `acceptedPwd` to "Abc12345!x". A submit then goes straight to `resetPassword`. In the second example the early success for serial 1 is dropped the same way, so a submit during the serial 3 check is held back until that check answers.

Some behaviour is deliberately left alone. `resetPassword` still clears `isNeedReset` first and builds the request from `newPwd`, which at that moment equals the accepted password. If the reset itself fails, `acceptedPwd` is kept, so a retry does not check the strength again for unchanged text. The failure callback still leaves the button disabled until an edit clears `pwdErrorText`, so that comment stays true. The class header comment describes the old coupling and must be rewritten, as must the comment in the submit handler.

A test should pin down the following. A stale failure leaves `pwdErrorText` GONE and the button type untouched. A stale success neither sends a reset nor clears the flag of a newer check. Editing the new or the confirm field while a submit is deferred stops the loading state and sends nothing. A trailing space keeps an accepted password accepted. A submit with no prior check issues exactly one strength request followed by one reset request.

@@ -2,10 +2,12 @@
  * Lets the user enter and confirm a new password, gives live local feedback and strength bars
  * while typing, and submits a reset request built from the user ID, old password and account
  * passed in the launching Intent. The new-password field runs a local check on each edit, and when
- * it loses focus it asks the server to check the password's strength. The flags isVerifyingPwd and
- * isNeedReset link that check to the submit button: a submit pressed while the check is running is
- * held back and sent from the check's success callback, or dropped on failure. A successful reset
- * opens ResetSuccessActivity and closes this screen.
+ * it loses focus it asks the server to check the password's strength. Each check is tied to the
+ * exact password it was sent for: an edit of the field makes a running check stale, and a stale
+ * result is ignored. A reset request is sent only for a password the server has accepted; a submit
+ * pressed before that is held back, starting a check when none is running, and is sent from the
+ * check's success callback, or dropped on failure or when either field is edited meanwhile. A
+ * successful reset opens ResetSuccessActivity and closes this screen.
  */
 package com.ralrerel.hclogin.passwordreset;
 
@@ -80,6 +82,21 @@
      * 是否在密码校验完成后发起重置请求
      */
     public boolean isNeedReset;
+
+    /**
+     * 密码校验请求序号，新密码变化或发起新的校验时递增，用于丢弃过期的校验结果
+     */
+    public int pwdCheckSerial;
+
+    /**
+     * 正在校验的新密码，没有校验进行中时为null
+     */
+    public String checkingPwd;
+
+    /**
+     * 最近一次通过服务端校验的新密码，未通过或新密码已修改时为null
+     */
+    public String acceptedPwd;
 
     /**
      * 标示找回密码页面 新密码框是否显示明文
@@ -172,15 +189,28 @@
                 }
                 // 按钮进入加载状态
                 binding.submitButton.startLoading(ResetActivity.this);
-                // A strength check is still running: the button keeps loading, and the check's
-                // success callback calls resetPassword.
-                if (isVerifyingPwd) {
-                    isNeedReset = true; // 校验完成后再发起重置请求
-                } else {
-                    resetPassword();
-                }
+                submitWhenPwdAccepted();
             }
         });
+    }
+
+    /**
+     * 新密码通过服务端校验后发起重置请求
+     */
+    public final void submitWhenPwdAccepted() {
+        // newPwd is not null here, because the caller has just found it equal to confirmPwd.
+        if (newPwd.equals(acceptedPwd)) {
+            resetPassword();
+            return;
+        }
+        // The password has not been accepted yet: the button keeps loading, and the check's
+        // success callback calls resetPassword.
+        isNeedReset = true; // 校验完成后再发起重置请求
+        // A running check is always for the current text, because any edit cancels it, so a new
+        // check is started only when none is running.
+        if (!isVerifyingPwd) {
+            verifyPwdIntensity();
+        }
     }
 
     /**
@@ -201,6 +231,9 @@
                 // Stored trimmed, so leading or trailing spaces are ignored by the strength bars,
                 // the local check, the match test and the request.
                 newPwd = s.toString().trim();
+                // Runs before the button state below is worked out, so a cancelled deferred submit
+                // leaves the button in the state the fields call for.
+                onNewPwdChanged();
                 showPwdStrength();
                 checkPassword();
                 // 判断是否满足按钮使能条件
@@ -227,7 +260,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previousConfirmPwd = confirmPwd;
                 confirmPwd = s.toString().trim();
+                // A deferred submit was made for the confirmed pair, so a real change of the
+                // confirm text cancels it.
+                if (isNeedReset && !confirmPwd.equals(previousConfirmPwd)) {
+                    cancelDeferredReset();
+                }
                 binding.warnResetText.setVisibility(View.GONE);
                 // 设置按钮状态
                 setSubmitEnable(binding.pwdErrorText.getVisibility() == View.GONE
@@ -273,6 +312,35 @@
                 binding.pwdConfirmEdit.setSelection(binding.pwdConfirmEdit.getText().length());
             }
         });
+    }
+
+    /**
+     * 新密码变化后，作废与当前输入不一致的校验结果
+     */
+    public final void onNewPwdChanged() {
+        // The values are compared after trimming, so adding a trailing space neither drops an
+        // accepted result nor cancels a running check.
+        if (acceptedPwd != null && !acceptedPwd.equals(newPwd)) {
+            acceptedPwd = null;
+        }
+        if (isVerifyingPwd && !checkingPwd.equals(newPwd)) {
+            // The running check no longer describes the field: moving the serial on makes both
+            // of its callbacks return without effect, and the next focus loss can check again.
+            pwdCheckSerial++;
+            isVerifyingPwd = false;
+            checkingPwd = null;
+            if (isNeedReset) {
+                cancelDeferredReset();
+            }
+        }
+    }
+
+    /**
+     * 取消等待校验完成后的重置请求，恢复提交按钮
+     */
+    public final void cancelDeferredReset() {
+        isNeedReset = false;
+        binding.submitButton.stopLoading(ResetActivity.this);
     }
 
     /**
@@ -397,6 +465,11 @@
         if (StringUtils.isEmpty(newPwd)) {
             return;
         }
+        // 已通过校验或正在校验的密码不再重复校验
+        if (newPwd.equals(acceptedPwd) || isVerifyingPwd) {
+            // A running check is always for the current text, because any edit cancels it.
+            return;
+        }
         // 已经显示报错提示语时不再校验
         if (binding.pwdErrorText.getVisibility() == View.GONE) {
             // No request is sent while any error, local or remote, is shown in pwdErrorText.
@@ -412,13 +485,25 @@
         // Set before the request so a submit tap during the check is deferred and does not send
         // its own reset.
         isVerifyingPwd = true;
+        // Each check keeps its own serial and password, so a result that arrives after the field
+        // has changed is recognised as stale and dropped.
+        final int serial = ++pwdCheckSerial;
+        final String checkedPwd = newPwd;
+        checkingPwd = checkedPwd;
+        acceptedPwd = null;
         PwdIntensityParamsModel pwdIntensityParamsModel = new PwdIntensityParamsModel();
-        pwdIntensityParamsModel.setPassword(newPwd);
+        pwdIntensityParamsModel.setPassword(checkedPwd);
         RegisterRemoteService.checkPasswordIntensity(this, pwdIntensityParamsModel, new ResultCallback() {
             @Override
             public void onSuccess() {
                 HCLog.i("ResetActivity", "verifiedPwd  success ");
+                if (serial != pwdCheckSerial) {
+                    // 校验结果已过期，忽略
+                    return;
+                }
                 isVerifyingPwd = false;
+                checkingPwd = null;
+                acceptedPwd = checkedPwd;
                 // On success with a deferred submit, the reset is sent and the button stays in its
                 // loading state.
                 if (isNeedReset) {
@@ -431,7 +516,12 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 HCLog.i("ResetActivity", "verifiedPwd  failed  ");
+                if (serial != pwdCheckSerial) {
+                    // 校验结果已过期，不展示报错，也不改变按钮状态
+                    return;
+                }
                 isVerifyingPwd = false;
+                checkingPwd = null;
                 if (isNeedReset) {
                     // A deferred submit is cancelled, and the loading button is stopped so the
                     // user can try again.
